When a frameset's pixel and percent sizes add up to more than the window offers, the earlier frames keep their full size and the later ones are squeezed to nothing or pushed outside the frameset. Such frames should shrink in proportion so that all cells stay within the available extent, with pixel sizes honoured ahead of percentages. Framesets that already fit must lay out as before.

In split, each pixel or percent cell gets its nominal size and left drops by that amount, but nothing reacts when left goes below zero. The only later check, left > 0, just stops the relative cells from getting a share. The comment promises that the last cell takes what is left so the cells fill the extent, and that only works while something is left. Once the fixed sizes exceed total, the order of the cells decides who suffers.

Take columns of 300 pixels, 300 pixels and one relative cell in an extent of 400. Today the sizes come out as 300, 300 and 0, so the second frame runs 200 pixels past the edge. With the new step they become 200, 200 and 0. For 90% followed by 150 pixels in the same 400, the percent cell takes 360 today and the pixel cell, being last, is left with 40. Afterwards the result is 250 and 150, which respects the width the author spelled out in pixels.

The simplest cure is one common factor for all fixed cells, but I don't want that. A layout of 100 pixels and 100% in 400 gives 100 and 300 today, which is sensible; a common factor would turn it into 80 and 320. So I serve pixels first and let percents shrink into the room that remains, and only when the pixels alone exceed the extent do they shrink too. In that case percent cells end up at zero, as relative cells already do when nothing is left. That is harsh, but it follows the same order of precedence.

Rounding needs some care. Scaling each size separately and truncating could lose a pixel or two, which would land in the last cell even if it is a relative one that should get nothing. Scaling the running edge and taking differences avoids that: three cells of 300 in 400 give 133, 133 and 134. The product goes through long so that large sizes don't overflow. The step runs only when left is negative and total is not, which keeps a negative extent on its present path and means any sum being scaled is larger than a room of at least zero, so the divisor is never zero.

Framesets whose fixed sizes fit never enter the new step, including those where they fall short and the last cell absorbs the surplus. The viewport code calls layout with a position and an extent, and nothing about that call has to change. Tests should pin the examples above, an exact fit such as 100 and 300 in 400, and an extent of zero, where every cell should come out as zero. They should also check that the sizes add up to the extent in each overflowing case.

@@ -74,9 +74,35 @@
     }
 
     /**
-     * Pixels and percents first, the rest shared by the relative
-     * weights; the last cell takes what is left so the cells fill
-     * the extent.
+     * Scales the cells of one type down to the given room if they
+     * exceed it, and returns the room they leave. The edges are
+     * scaled, not the sizes, so no pixel is lost to rounding.
+     */
+    private static int shrink(int[] sizes, int[] types, int type, int room) {
+        int sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (types[i] == type)
+                sum += sizes[i];
+        }
+        if (sum <= room)
+            return room - sum;
+        int edge = 0;
+        int placed = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (types[i] != type)
+                continue;
+            edge += sizes[i];
+            int scaled = (int)((long)edge * room / sum);
+            sizes[i] = scaled - placed;
+            placed = scaled;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels and percents first, shrunk if they exceed the extent;
+     * the rest shared by the relative weights; the last cell takes
+     * what is left so the cells fill the extent.
      */
     private static int[] split(int[] values, int[] types, int total) {
         int[] s = new int[values.length];
@@ -90,6 +116,11 @@
             s[i] = types[i] == 1 ? total * values[i] / 100 : values[i];
             left -= s[i];
         }
+        if (left < 0 && total >= 0) {
+            // pixels keep their size as long as they fit, percents give way
+            int room = shrink(s, types, 0, total);
+            shrink(s, types, 1, room);
+        }
         int used = 0;
         for (int i = 0; i < s.length; i++) {
             if (types[i] == 2 && left > 0 && weights > 0)
